When a membership response comes back partial, the member profile quietly fills the gaps with empty strings. Each failed read logs only its own exception. A key that is present but empty is not logged at all. Nothing shows, for one member, which fields ended up blank and what keys the server actually sent. Diagnosing an incomplete membership card therefore means piecing scattered log lines together. Names and mobile numbers must still stay out of the logs.

Today each key is read in its own try block. When a read fails, the JSONException is passed to CommonUtilities.logException and the field is set to an empty string. The constructor's comment states the outcome: a missing key blanks only its field and adds one log entry. This keeps the object usable, but as a diagnostic it has two gaps. First, the entries are per key and carry no member context, so several missing keys for the same member look like unrelated failures. Second, a key the server sends with an empty string never throws, so it leaves no trace. On screen, though, it behaves just like a missing one: the card number, name or mobile checks in the fragments skip the value when it is empty.

I want one summary entry once all eight reads are done, and only when at least one field is blank. It names the member id, each blank key with a note on whether the key was absent or present but empty or unreadable, and the key names actually received from obj.names(). Key names and the member id are enough to spot a renamed or dropped key on the server side. I deliberately log no other values, because name and mobile are personal data. The only logging call this class uses is CommonUtilities.logException, so I wrap the summary in a JSONException and pass it through the same path. It then lands where the per-key entries already go, under the same tag. Adding a log call in every catch block would work too, but it would touch all eight blocks and still miss the empty-string case. Checking the final field values in one place covers both cases together.

The summary keeps two parallel arrays of key names and field values, and the order of one has to match the order of the other. The fields are never null after the constructor, so calling isEmpty on them is safe. If obj.names() returns null for an empty object, string concatenation prints "null", which is acceptable and still tells the reader the object was empty. The per-key logging, the blank defaults and all getters stay as they are. Callers still receive the same values, and only the log output grows. The constructor comment has to be updated, since a missing key now produces two entries, not one.

Take an object with memberId "M1" and cardNo "", with latestNeighbourhoodName missing and the rest filled. Today it produces a single logged exception for latestNeighbourhoodName, and the empty card number goes unnoticed. With the summary, a second entry follows. It reads "Incomplete membership for memberId 'M1': blank cardNo (present but empty or unreadable), latestNeighbourhoodName (absent); keys received" followed by the JSON array of the seven received names. A fully populated object logs nothing, before and after.

A test should check three things. A complete object triggers no summary. A partial object names exactly the blank keys with the right absent or present marker. The summary text never contains the name or mobile values.

@@ -28,7 +28,8 @@
 
     /**
      * The reads run in declaration order, but none depends on another. Removing a key from the
-     * JSON only blanks its own field and adds one log entry.
+     * JSON only blanks its own field and adds one log entry for the failed read. After all reads,
+     * one summary entry is logged if any field is blank, including keys sent as empty strings.
      */
     public MembershipInfo(JSONObject obj) {
         try {
@@ -81,6 +82,34 @@
             CommonUtilities.logException(logTag, e);
             this.latestNeighbourhoodName = "";
         }
+        logBlankFields(obj);
+    }
+
+    /**
+     * Logs one summary when any field ended up blank, naming each blank key and whether it was
+     * absent from the JSON or present but empty or unreadable, plus the key names received. Only
+     * key names and the member id are logged, never other values, so personal data stays out.
+     */
+    private void logBlankFields(JSONObject obj) {
+        String[] keys = {"memberId", "name", "cardNo", "mobile", "regDate", "expiryDate",
+                "latestNeighbourhoodId", "latestNeighbourhoodName"};
+        String[] values = {memberId, name, cardNo, mobile, regDate, expiryDate,
+                latestNeighbourhoodId, latestNeighbourhoodName};
+        StringBuilder blank = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i].isEmpty()) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(keys[i]).append(obj.has(keys[i])
+                        ? " (present but empty or unreadable)" : " (absent)");
+            }
+        }
+        if (blank.length() == 0) {
+            return;
+        }
+        CommonUtilities.logException(logTag, new JSONException("Incomplete membership for memberId '"
+                + memberId + "': blank " + blank + "; keys received " + obj.names()));
     }
 
     /**
